The grid dividers are wrong as soon as items take different numbers of spans. With a full-width header above single-span cells, the header gets spare room and a line on its trailing side, a divider is missing between two neighbouring cells, and the outer edge gains one. The lowest row on screen also loses the divider beneath it even when more rows follow further down the list. Dividers and their reserved space should follow where each item really sits in its line, in both orientations, and only the list's true last line should go without a closing divider. Uniform, fully visible grids should look as they do now.

The decoration answers two questions for each item: does it finish its span line, and is it in the last line. Both answers come from counting. The first is `(i + 1) % columns == 0` in `onDraw` and `(index + 1) % columns == 0` in `getItemOffsets`. The second is `i >= childCount - lastRowCount`, where `lastRowCount` is the remainder of `childCount` by `columns`, or `columns` when there is no remainder.

The modulo holds only if every item takes exactly one span. `GridLayoutManager` lets a span size lookup give an item several spans, and from the first such item onwards the count no longer matches the column. Nothing in the arithmetic looks at span sizes, so the error carries on down the list.

Take three columns in vertical orientation, a header at position 0 that takes three spans, and single-span cells from position 1. For the header, `(0 + 1) % 3` is 1, so it gets the right-hand offset and is narrowed by a divider that separates it from nothing. Position 2 sits in the middle column, but `(2 + 1) % 3` is 0, so it is treated as the end of the row and loses the room and the line between it and position 3. Position 3 is in the last column, yet `(3 + 1) % 3` is 1, so it gets a divider on the outer edge.

The second question has its own fault, which shows up even in a uniform grid. `childCount` is the number of attached children, not the number of items in the list. With 30 items in three columns and positions 0 to 11 attached, `lastRowCount` is 3 and indices 9 to 11 count as the last row. They get no horizontal divider although 18 more items follow. `getItemOffsets` still reserves the room under them, so when the viewport ends in or just after that strip, a blank band appears where a line belongs.

For the line end, I want the span index and span size that the layout manager keeps in each child's `GridLayoutManager.LayoutParams`. An item finishes its line exactly when the two add up to `columns`. In the header example this gives 0 + 3 = 3 for position 0, which ends its line; 1 + 1 = 2 for position 2, which does not; and 2 + 1 = 3 for position 3, which does. All three are now right, and because both methods ask the same helper, the reserved room and the painted lines cannot disagree.

I could ask the span size lookup for the same numbers by position. The params are the better source in `getItemOffsets`, because that method can run during the layout pass that precedes an animation, when a child's position may still refer to the old contents of the list. A lookup written by an app could then be asked about an item that no longer exists. The layout manager assigns spans to the children before it measures them, so the values should be ready by the time offsets are requested; a check on the support library version in use is still worthwhile.

For the last line, the answer has to come from the whole list. I start at `state.getItemCount() - 1` and step back while the lookup reports a span index other than 0; the position where that stops is the first item of the last line. With 30 uniform items the walk goes 29, 28, 27 and stops, so positions 9 to 11 are below the start and get their divider. A child then counts as being in the last line when its layout position is at or past that start.

The other candidate is to compare `getSpanGroupIndex` for every child with that of the final item. It reads nicely, but it normally counts up from the beginning of the list, and doing so for each child on every draw is wasteful in a long list. The walk back happens once per draw and takes fewer steps than there are columns. With a custom lookup each span index may itself need a count from the start, which an app can avoid by switching on the lookup's own span index cache.

Uniform grids with every item attached must come out unchanged. For seven items in three columns, the present code gives `lastRowCount` 1, so only index 6 is in the last row; the walk finds span index 0 at position 6 at once and stops there. For six items, indices 3 to 5 are last today, and the walk from 5 stops at 3. A cell in a partly filled last row still has its trailing divider, because its index and size do not add up to the column count.

A few edges need a look. An empty list makes the walk begin at -1, and the loop condition keeps the lookup from being asked about it. A line can also stop short because the next item is too wide to fit; its final item keeps a trailing divider, in keeping with a partial last row. In horizontal orientation the two answers simply swap roles, as they do today, so that branch needs no logic of its own.

The comments need attention too. The one in `getItemOffsets` about using the layout position while `onDraw` uses the child index stops being true, as does the description of the last line as belonging to the visible children. The header comment should also mention the cast of the item params.

A test should pin the header case above, checking the offsets for positions 0, 2 and 3 in both orientations. It should also draw a 30-item grid with only the first rows attached and expect a divider beneath the lowest one, then scroll to the end and expect none below the last line. The uniform grids of six and seven items belong there as guards against regressions.

@@ -1,10 +1,12 @@
 /*
  * Draws grid dividers for a RecyclerView that uses a GridLayoutManager, taking the drawable from
  * the theme's list divider attribute. getItemOffsets reserves room to the right of and below each
- * item, and leaves one of these out for items whose position ends a span line. onDraw then walks
- * the visible children and paints the dividers into that room. It leaves out the divider after the
- * last item of a span line and the divider beyond the last, possibly partial, line. Both methods
- * cast the layout manager to GridLayoutManager, so they need that manager to be set.
+ * item, and leaves one of these out for items that reach the end of their span line. onDraw then
+ * walks the attached children and paints the dividers into that room. It leaves out the divider
+ * after an item that reaches the end of its span line and the divider beyond the last, possibly
+ * partial, line of the whole list. Items may take more than one span. Both methods cast the layout
+ * manager and the item layout params to their GridLayoutManager types, so they need that manager
+ * to be set.
  */
 package com.brinotia.inextricable.view;
 
@@ -44,21 +46,24 @@
         int childCount = parent.getChildCount();
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Size of the final line of visible children. For 7 children in 3 columns, 7 % 3 = 1, so
-        // only index 6 counts as the last line. For 6 children it is 3, not 0, so indices 3 to 5
-        // count.
-        int lastRowCount = childCount % columns == 0 ? columns : childCount % columns;
+        // Taken from the whole list, not from the attached children, so that the lowest line on
+        // screen keeps its divider while more lines follow.
+        int lastLineStart = findLastLineStart(
+                (GridLayoutManager) parent.getLayoutManager(), state.getItemCount());
         for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            boolean endsLine = endsSpanLine(childView, columns);
+            boolean inLastLine = parent.getChildLayoutPosition(childView) >= lastLineStart;
             boolean drawVertical, drawHorizontal;
-            // In vertical orientation a span line is a row. The last column gets no vertical
-            // divider, and the last row gets no horizontal one. In horizontal orientation the
-            // roles are swapped.
+            // In vertical orientation a span line is a row. An item that reaches the last column
+            // gets no vertical divider, and the last row gets no horizontal one. In horizontal
+            // orientation the roles are swapped.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical = (i + 1) % columns == 0 ? false : true;
-                drawHorizontal = i >= childCount - lastRowCount ? false : true;
+                drawVertical = !endsLine;
+                drawHorizontal = !inLastLine;
             } else {
-                drawHorizontal = (i + 1) % columns == 0 ? false : true;
-                drawVertical = i >= childCount - lastRowCount ? false : true;
+                drawHorizontal = !endsLine;
+                drawVertical = !inLastLine;
             }
             if (drawHorizontal) {
                 drawHorizontalDivider(c, parent, i);
@@ -73,17 +78,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Uses the adapter layout position, whereas onDraw uses the index among visible children.
-        int index = parent.getChildLayoutPosition(view);
-        // With 3 columns, index 2 gives (2 + 1) % 3 == 0, so the item ends its line and gets only
-        // the offset that does not face a neighbour in that line.
-        if (orientation == LinearLayoutManager.VERTICAL && (index + 1) % columns == 0) {
+        // Same test as in onDraw, so the reserved room always matches the painted dividers.
+        boolean endsLine = endsSpanLine(view, columns);
+        // An item that ends its line gets only the offset that does not face a neighbour in that
+        // line.
+        if (orientation == LinearLayoutManager.VERTICAL && endsLine) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == LinearLayoutManager.HORIZONTAL && (index + 1) % columns == 0) {
+        } else if (orientation == LinearLayoutManager.HORIZONTAL && endsLine) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Whether the item reaches the end of its span line. With 3 columns, an item at span index 1
+     * ends the line if it takes 2 spans, but not if it takes 1.
+     */
+    private boolean endsSpanLine(View view, int columns) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == columns;
+    }
+
+    /**
+     * Position of the first item in the last span line of the list. For 7 single-span items in
+     * 3 columns it is 6, for 6 items it is 3. For an empty list it is -1.
+     */
+    private int findLastLineStart(GridLayoutManager layoutManager, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int columns = layoutManager.getSpanCount();
+        int position = itemCount - 1;
+        // Every line starts at span index 0, so this takes fewer steps than there are columns.
+        while (position > 0 && lookup.getSpanIndex(position, columns) != 0) {
+            position--;
+        }
+        return position;
     }
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent, int i) {
